The received-testament tab misreports what it holds. Its "nothing here" view is shared by three lists, and whichever list is refreshed last decides whether it shows, so it can sit beside real testaments or appear before anything has loaded. If a load fails, returning to the tab never tries again, and rebuilding the tab's view loses rows already fetched. The empty view should appear only when everything has loaded and all three lists are empty. The progress bar should show while loading, failed loads should be retried on the next visit, and fetched rows should survive a rebuilt view.

The tab draws three lists from two background loads, and the present lines treat each list as if it were alone. All three ListViews receive the same view, android.R.id.empty, through setEmptyView. The platform then lets each ListView show or hide that view whenever its own adapter changes. With three owners, the last one to change wins, and the other two have no say.

A concrete case shows it. Say the received load returns two testaments, and the vital-check load then returns two empty lists. Today the first callback hides the empty view, then the notify on the vital-check adapter shows it again, and the notify on the trustee adapter leaves it showing. The user sees two testaments together with a view that says there are none. If the two loads finish in the other order, the same data hides the view, because the received list speaks last. The tasks run on the thread pool, so the order is not fixed, and the screen depends on timing.

The second weakness is flag. It starts true and is cleared as soon as both tasks are started, whatever becomes of them. If a load ends in onError, the user gets a toast and nothing else. Every later call of moveToFragmentWAReceivedTestament finds flag false and starts nothing, so only a new fragment instance can load the lists. FragmentWaTestament calls this method on the fragment, probably when the tab is selected, which makes that call the natural moment to try again.

The third is in initUI, which creates the three ArrayLists each time a view is built. The comment there says the list is kept for the fragment's life, but that holds only while there is a single onCreateView. If the pager tears the view down and builds it again on the same instance, the new adapters read new, empty lists, and flag stops any reload. The rows are gone although they had been fetched.

These three belong together, because they all come from the fragment not knowing the state of its own loads. I want it to hold one answer to three questions: is something still loading, has everything answered, and is there anything to show. The empty view, the progress bar and the decision to start a task can all be derived from that. mProgressBarFooterView is already looked up in initUI, so it is the obvious place to show that loading is going on.

The awkward part is onError. It takes only a message, and this one method serves the load tasks as well as the response, reset and delivery tasks, so it cannot tell me which one failed. A counter of pending loads that goes down on each error would therefore be wrong: a failed delivery would be counted as a finished load. I considered passing a separate listener object to each load task, but that depends on what their constructors accept, which I would have to check first.

Instead I keep a reference to each load task and ask it for its status. AsyncTask already separates a running task from a finished one, and I pair that with a boolean per load that is set when its result callback has run. A load needs starting when it has no result and no running task. That covers the first visit, where the reference is null, and also a visit after a failure, where the task is finished but the boolean is still false. If only one load failed, only that one starts again.

There is a subtlety in the timing. A result callback normally runs inside onPostExecute, and AsyncTask marks itself finished only after that method returns, so a status check made within the callback still says running. For results this does no harm, because the boolean is set before the state is recomputed and a loaded result overrides the status. For errors there is no boolean to set, so onError posts the recomputation to the main queue, where it runs once the task has ended. An error from one of the other tasks also causes a recomputation, which simply arrives at the same answer.

updateLoadState does the deriving. It shows the progress bar while either load is running without a result, hides each ListView that has no rows, as the shared empty view made the platform do, and shows the empty view only when both loads have answered and all three lists are empty. In the example above, the two received rows keep the empty view hidden in either order. With three empty answers it appears after the second callback and not earlier. Before the first answer, or after a failed load, it stays hidden, since the tab does not know that there is nothing.

I do not consult success in the callbacks. Today any list that arrives replaces the rows, and a false success may well mean only that the server found no records. Treating such an answer as a failure would fetch again on every visit and never show the empty view. So a delivered list counts as an answer, and onError is the only sign of a load that has to be repeated. Whether the load tasks ever hand over an empty list after a real failure still has to be checked in those classes.

To keep the rows, the lists move to onCreate, which runs once per instance, while the adapters are still built with each view around the same list objects. A rebuilt view then has its data straight away, but its ListViews also need their height computed again, which so far happens only in the result callbacks. I post that resizing from initUI so that it runs once the new view has been laid out. On a first view the lists are empty and the step changes nothing that can be seen.

The offline path stays as it is: the network check comes first, the toast appears, and no task is started, so a later call can still load. Both tasks still receive true as their third argument, which is the only value flag ever had when they were built, and they still go to the thread pool with the same string. Repeated calls during a running load start no second task, so quick switching between tabs does not double the requests.

One guard is needed. moveToFragmentWAReceivedTestament does not touch any view today, and with the recomputation at its end it would. I let updateLoadState return early while there is no empty view yet, so a call that comes before the first view keeps working. initUI runs the same method at its end, so the new view picks up whatever state the loads have reached by then.

A test should pin down the two orders of arrival with two received rows and two empty lists, and expect the empty view hidden both times. It should expect the empty view visible after three empty answers, and hidden after only one callback. For retries, it should let the received load end in onError while the other succeeds, call moveToFragmentWAReceivedTestament again, and expect only the received load to start. Last, it should call onCreateView twice on one instance after a load and find the same rows in the second view.

@@ -1,8 +1,11 @@
 /*
  * Displays three lists (received testaments, pending vital checks, and testaments where the user
  * is trustee) and offers a two-step confirmation to deliver now, plus a jump to the deceased-user
- * screen. moveToFragmentWAReceivedTestament starts two background tasks whose callbacks refill the
- * backing lists in place and then resize each ListView. The vital-check response and reset
+ * screen. moveToFragmentWAReceivedTestament starts two background tasks, and on a later call starts
+ * again any of them that ended without a result. Their callbacks refill the backing lists in place
+ * and then resize each ListView; the rows outlive the view, so a recreated view shows them again.
+ * The progress bar and the shared empty view follow both loads together, see updateLoadState. The
+ * vital-check response and reset
  * callbacks do not update the lists; they restart HomeActivity on the received-testament tab and
  * finish the current activity. onCreate must run before initUI and the load method, since both
  * rely on the helper, network status and preferences it fetches.
@@ -73,10 +76,19 @@
 	private AdapterWhomItrusteeTestament mAdapterWhomItrustee;
 	private Context mContext;
 	/**
-	 * Starts true and is cleared once the two load tasks are started, so later calls to
-	 * moveToFragmentWAReceivedTestament start nothing for this fragment instance.
+	 * The latest load tasks, null until first started. Their status tells a running load from one
+	 * that has ended, since onError does not say which task it comes from.
 	 */
-	private boolean flag = true;
+	private ReceivedWATestamentAsyncTask mReceivedTask;
+	private AllVitalCheckTestamentAsyncTask mVitalCheckTask;
+	/**
+	 * Set once the matching result callback has delivered its rows. A load that is neither running
+	 * nor loaded is started by the next call to moveToFragmentWAReceivedTestament.
+	 */
+	private boolean isReceivedLoaded = false;
+	private boolean isVitalCheckLoaded = false;
+	/** Shared by the three lists, so it is shown only when all of them are empty. */
+	private View mEmptyView;
 
 	private int mPagecount = 0;
 	private boolean isServiceHit = false;
@@ -93,6 +105,13 @@
 		helper = Helper.getInstance(getActivity());
 		mContext = getActivity();
 		preferences = WaPreferences.getInstance(getActivity());
+
+		// These list instances are kept for the fragment's life, also when the view is created
+		// again; the result callbacks clear and refill them instead of replacing them, so the
+		// adapters keep reading the same objects.
+		mListTestament = new ArrayList<ReceivedTestamentBean>();
+		mListVitalCheck = new ArrayList<TestamentVitalCheckBean>();
+		mListWhomTrustee = new ArrayList<TestamentTrusteeBean>();
 	}
 
 	@Override
@@ -116,29 +135,20 @@
 		listReceivedTestament = (ListView) view
 				.findViewById(R.id.list_received_testament);
 
-		// The three lists share the single empty view found in the layout.
-		listReceivedTestament.setEmptyView(view
-				.findViewById(android.R.id.empty));
-		// This list instance is kept for the fragment's life; the result callbacks clear and
-		// refill it instead of replacing it, so the adapter keeps reading the same object.
-		mListTestament = new ArrayList<ReceivedTestamentBean>();
+		// The three lists share the single empty view found in the layout. It is not handed to
+		// setEmptyView, because then whichever list changed last would decide alone if it shows.
+		mEmptyView = view.findViewById(android.R.id.empty);
 		mAdapterReceivedTestament = new AdapterReceivedTestament(getActivity(),
 				mListTestament, this);
 		listReceivedTestament.setAdapter(mAdapterReceivedTestament);
 		
 		listVitalCheck = (ListView) view.findViewById(R.id.list_vital_check_notification);
 		
-		listVitalCheck.setEmptyView(view
-				.findViewById(android.R.id.empty));
-		mListVitalCheck = new ArrayList<TestamentVitalCheckBean>();
 		mAdapterVitalCheckTesatment = new AdapterVitalCheckTesatment(getActivity(), mListVitalCheck, this);
 		listVitalCheck.setAdapter(mAdapterVitalCheckTesatment);
 		
 		listwhomitrustee = (ListView) view.findViewById(R.id.list_whom_i_trustee);
 		
-		listwhomitrustee.setEmptyView(view
-				.findViewById(android.R.id.empty));
-		mListWhomTrustee = new ArrayList<TestamentTrusteeBean>();
 		mAdapterWhomItrustee = new AdapterWhomItrusteeTestament(getActivity(), mListWhomTrustee, this);
 		listwhomitrustee.setAdapter(mAdapterWhomItrustee);
 		
@@ -150,39 +160,96 @@
 		btnDeceased.setBackgroundColor(preferences.getColorCode());
 		btnDeceased.setTextColor(preferences.getTextColorCode());
 		btnDeceased.setOnClickListener(this);
+
+		updateLoadState();
+		// Rows kept from an earlier view need their list heights again. This is posted so that it
+		// runs after the new view has been laid out.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				Utility.setListViewHeightBasedOnChildren(listReceivedTestament);
+				Utility.setListViewHeightBasedOnChildren(listVitalCheck);
+				Utility.setListViewHeightBasedOnChildren(listwhomitrustee);
+			}
+		});
 	}
 
 	public void moveToFragmentWAReceivedTestament() {
-		// Network is checked before the flag, so when offline the toast appears and flag stays
-		// true, and a later call can still load.
+		// Network is checked first, so when offline the toast appears and no task is started, and
+		// a later call can still load.
 		if (networkStatus.isNetworkAvailable()) {
-			if (flag) {
-				// Both loads use the thread pool so they run in parallel instead of queueing on
-				// the serial default executor; their results may arrive in either order, which is
-				// harmless because each fills its own lists.
-				ReceivedWATestamentAsyncTask mAsyncTask = new ReceivedWATestamentAsyncTask(
-						getActivity(), this, flag);
-				mAsyncTask
+			// Both loads use the thread pool so they run in parallel instead of queueing on the
+			// serial default executor; their results may arrive in either order, which is harmless
+			// because each fills its own lists. Each is started on its own, so after a failure
+			// only the missing one is loaded again.
+			if (!isReceivedLoaded && !isRunning(mReceivedTask)) {
+				mReceivedTask = new ReceivedWATestamentAsyncTask(
+						getActivity(), this, true);
+				mReceivedTask
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								"FragmentWAReceivedTestament");
-				
-				AllVitalCheckTestamentAsyncTask mAsyncTaskVitalCheck = new AllVitalCheckTestamentAsyncTask(
-						getActivity(), this, flag);
-				mAsyncTaskVitalCheck
+			}
+
+			if (!isVitalCheckLoaded && !isRunning(mVitalCheckTask)) {
+				mVitalCheckTask = new AllVitalCheckTestamentAsyncTask(
+						getActivity(), this, true);
+				mVitalCheckTask
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								"FragmentWAReceivedTestament");
-				
-				// Cleared only after both tasks are started, never on the offline path.
-				flag = false;
 			}
+
+			updateLoadState();
 		} else {
 			helper.showToast(getString(R.string.Toast_internet_not_available));
 		}
 	}
 
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Brings the progress bar, the three lists and the shared empty view in line with the state of
+	 * the two loads and the rows held at the moment.
+	 */
+	private void updateLoadState() {
+		// A load may be started before the first view exists; initUI calls this again.
+		if (mEmptyView == null) {
+			return;
+		}
+		// A task still counts as running inside its own result callback, so a delivered result
+		// takes precedence over the task status.
+		boolean loading = (!isReceivedLoaded && isRunning(mReceivedTask))
+				|| (!isVitalCheckLoaded && isRunning(mVitalCheckTask));
+		setVisible(mProgressBarFooterView, loading);
+
+		setVisible(listReceivedTestament, !mListTestament.isEmpty());
+		setVisible(listVitalCheck, !mListVitalCheck.isEmpty());
+		setVisible(listwhomitrustee, !mListWhomTrustee.isEmpty());
+
+		// Until both loads have answered it is not known that there is nothing to show.
+		setVisible(mEmptyView, isReceivedLoaded && isVitalCheckLoaded
+				&& mListTestament.isEmpty() && mListVitalCheck.isEmpty()
+				&& mListWhomTrustee.isEmpty());
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onError(String Message) {
 		helper.showToast(Message);
+		// Every task of this fragment reports here. The state is read in a later message, because
+		// a failed load is marked finished only after this callback has returned.
+		if (mEmptyView != null) {
+			mEmptyView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadState();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -192,7 +259,10 @@
 		// throws if it is null.
 		mListTestament.clear();
 		mListTestament.addAll(testamentList);
+		// Any list that arrives counts as an answer; only onError leaves the load to be repeated.
+		isReceivedLoaded = true;
 		mAdapterReceivedTestament.notifyDataSetChanged();
+		updateLoadState();
 		// Height is recomputed after the adapter is notified, so it uses the refreshed rows.
 		Utility.setListViewHeightBasedOnChildren(listReceivedTestament);
 	}
@@ -204,12 +274,14 @@
 		// together.
 		mListVitalCheck.clear();
 		mListVitalCheck.addAll(vitalCheckList);
-		mAdapterVitalCheckTesatment.notifyDataSetChanged();
-		Utility.setListViewHeightBasedOnChildren(listVitalCheck);
-		
 		mListWhomTrustee.clear();
 		mListWhomTrustee.addAll(trusteeList);
+		isVitalCheckLoaded = true;
+
+		mAdapterVitalCheckTesatment.notifyDataSetChanged();
 		mAdapterWhomItrustee.notifyDataSetChanged();
+		updateLoadState();
+		Utility.setListViewHeightBasedOnChildren(listVitalCheck);
 		Utility.setListViewHeightBasedOnChildren(listwhomitrustee);
 		
 	}
